The printed screen from the Start run drops state that matters. A check box, radio button or switch prints only its label, so a ticked "remember me" reads exactly like an unticked one. A control that is shown but disabled reads like one the user can press. Anyone reading the printout to see what the login or setup screen offers is therefore misled. Each checkable control should show whether it is checked, and disabled texts and described images should be marked as such. Small tests should fix the exact wording of such lines.

Today `print` walks the decor view depth first and skips any view that is not VISIBLE, along with its children. A TextView prints as two spaces, its simple class name, a colon and its text. When the text is empty it prints the hint in brackets. An ImageView with a content description prints as "Image:" and the description. Any other ViewGroup is recursed into. Nothing in that walk looks at whether a view is checked or enabled.

That matters because CheckBox, RadioButton and Switch are all TextView subclasses through CompoundButton. They take the TextView branch and print only their label. The program has a test about "an account without remember me", so the setup screen probably has a remember-me check box. Its state is exactly what someone reading the printout would want to know. Take a checked box labelled "Remember me". Today it prints "  CheckBox: Remember me", the same as an unchecked one. A login button disabled until fields are filled would print "  Button: Log in", as if it were usable.

I want the checked state in front of the label and the disabled state after it. For the first example the lines become "  CheckBox: [x] Remember me" and "  CheckBox: [ ] Remember me". For a disabled button the line becomes "  Button: Log in (disabled)". The tick box goes before the label because that is where the box sits on screen. The disabled marker goes last so it never splits the text. An enabled, non-checkable view prints exactly what it prints today, so nothing else that reads this output changes.

The lines are hard to test while they go straight to System.out from inside the recursion. So I am splitting `print` in two. A `describe` method builds the line for one view, or returns null when the view is neither a TextView nor an ImageView with a description. `print` keeps the visibility check, prints the line when there is one, and otherwise recurses into a ViewGroup. The dispatch stays the same as today. TextView and ImageView are not ViewGroups, so making "has a line" the first test does not change which views are recursed into. An ImageView without a description still falls through and is not a ViewGroup, so it still prints nothing.

`describe` is package-private and static rather than private. That way tests here, and probably StartTest in the same package, can call it on a view built by hand without launching the app. The disabled suffix is shared by the text and image cases, so it lives in one small helper that returns an empty string for enabled views. I considered a separate branch for CompoundButton ahead of the TextView branch. But that would duplicate the hint fallback. Prefixing the already computed text keeps one path. A check box with neither text nor hint therefore reads "[ ] [null]", consistent with how plain empty views read today.

I am not marking other states such as focus, selection or a ToggleButton's on and off text. A ToggleButton is also a CompoundButton, so it gets the tick box, which is accurate. Its text already changes with its state anyway. Selection and focus are not something a user reads off the screen the way a tick or a greyed-out control is, so adding them would only add noise.

Disabled state is read with `isEnabled` on the view itself. A control inside a disabled parent can still report enabled. That is how Android itself treats it, and the printout should not infer more than the view says. Hidden views are still skipped before `describe` is reached, so an invisible disabled button prints nothing, as it does now.

Two tests pin the wording, each building its views from the Robolectric application context. The first makes a CheckBox labelled "Remember me". It expects "  CheckBox: [ ] Remember me", then checks and disables the box and expects "  CheckBox: [x] Remember me (disabled)". The second makes a TextView with only the hint "Username" and expects "  TextView: [Username]". This shows that the bracketed hint and the absence of any suffix on an enabled plain view are unchanged. Neither test starts the stand-in server or launches an activity, so they are quick and do not depend on the app's layouts.

With tests in the class, the class comment that calls it "not one of the tests" stops being true, and I am rewording it. It is still the app's start, and the run command still works. `mvn -q test -Dtest=Start` now also runs the two small checks, but only `start` prints a screen. The file's header comment describes what `print` shows, so it gains a sentence about the tick boxes and the disabled marker.

The imports grow by CheckBox and CompoundButton from android.widget, and a static import of `assertEquals` from JUnit's Assert, which the test runner already brings in. Callers use only `Start.launch()`, which stays as it is, so their results do not change.

@@ -2,10 +2,12 @@
  * Starts the app from its launcher entry under Robolectric and prints the visible screen as text.
  * launch() follows the chain of activities: it builds one, lets the main looper settle, and builds
  * the next if that one started another. print walks the view tree depth first, printing texts, the
- * hints of empty fields and the descriptions of images.
+ * hints of empty fields and the descriptions of images. A check box, radio button or switch shows
+ * "[x]" or "[ ]" before its label, and a disabled control ends its line with "(disabled)".
  */
 package org.linphone;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +30,9 @@
 import rootwputil.Server;
 
 /**
- * The app's start, not one of the tests: Robolectric launches the manifest's launcher activity,
- * with the stand-in web service running, and this prints what the screen shows.
+ * The app's start rather than a check of it: Robolectric launches the manifest's launcher activity,
+ * with the stand-in web service running, and this prints what the screen shows. Beside that run it
+ * holds two small tests of how a single line reads.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,19 +73,31 @@
 		}
 	}
 
+	@Test
+	public void checkedAndDisabled() {
+		CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
+		box.setText("Remember me");
+		assertEquals("  CheckBox: [ ] Remember me", describe(box));
+		box.setChecked(true);
+		box.setEnabled(false);
+		assertEquals("  CheckBox: [x] Remember me (disabled)", describe(box));
+	}
+
+	@Test
+	public void plainHint() {
+		TextView text = new TextView(RuntimeEnvironment.getApplication());
+		text.setHint("Username");
+		assertEquals("  TextView: [Username]", describe(text));
+	}
+
 	private static void print(View view) {
 		// A hidden view is skipped together with all of its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// An empty field prints its hint in brackets, so it reads as "[hint]" rather than as a
-			// blank line.
-			String shown = text.length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
-		} else if (view instanceof ImageView && view.getContentDescription() != null) {
-			System.out.println("  Image: " + view.getContentDescription());
+		String line = describe(view);
+		if (line != null) {
+			System.out.println(line);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
@@ -88,4 +105,29 @@
 			}
 		}
 	}
+
+	/** The line print writes for a text or a described image, or null for any other view. */
+	static String describe(View view) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			// An empty field prints its hint in brackets, so it reads as "[hint]" rather than as a
+			// blank line.
+			String shown = text.length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+			// A check box, radio button or switch is a TextView too; its label alone does not tell
+			// whether it is ticked, so "[x]" or "[ ]" goes before it.
+			if (view instanceof CompoundButton) {
+				shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+			}
+			return "  " + view.getClass().getSimpleName() + ": " + shown + disabled(view);
+		}
+		if (view instanceof ImageView && view.getContentDescription() != null) {
+			return "  Image: " + view.getContentDescription() + disabled(view);
+		}
+		return null;
+	}
+
+	/** " (disabled)" for a control the user cannot use, otherwise nothing. */
+	private static String disabled(View view) {
+		return view.isEnabled() ? "" : " (disabled)";
+	}
 }
